The "go to bottom / go to top" button in the chapter list dialog only changes its label and icon when it is tapped. If the user scrolls by hand to the end of the loaded chapters, the button still says "去底部", and a tap then scrolls nowhere while the label flips. Scrolling back to the start by hand has the same problem the other way. The button should follow the list: reaching the end of the loaded chapters should offer "去顶部", and reaching the start should offer "去底部" again. A tap must keep working as it does now.

Today the direction of the bottom-or-top button is held only in its label. In onClick, the branch for btn_bottom_or_top reads bottomOrTopButton.getText(). If the label equals "去底部", the button switches to "去顶部" with the ic_contents_top icon and scrolls to chapters.size() - 1. Any other label makes it switch back to "去底部" with ic_contents_bottom and scroll to index 0. Nothing else in the dialog touches that label, so it only changes on a tap.

That causes a mismatch as soon as the user scrolls the RecyclerView themselves, which is the normal way to move through a list. Say the user swipes down to the last loaded chapter. The button still reads "去底部", so the first tap scrolls to a position the list already shows and only flips the label. The user has to tap a second time to get to the top. The reverse happens if they tapped to the bottom and then swiped back to the start by hand: the button offers "去顶部" while the list is already at the top. The label stops describing what a tap will do.

What I want is for the label to follow the list's real position at its two ends. RecyclerView already reports that through canScrollVertically: a value of 1 asks whether it can still scroll down, and -1 asks whether it can still scroll up. An OnScrollListener added to chapterList gets onScrolled for every scroll, including the zero-delta call that comes after a layout or a scrollToPosition. That is the right place to check both ends and set the label.

I keep the label as the single source of truth rather than adding a separate boolean field. onClick already decides its direction from the text, and I don't want a second state that could drift from what the user sees. So the listener reads the same text the same way, with bottomOrTopButton.getText().equals("去底部"), and only writes the label when it needs to change. It switches to the top form when the list cannot scroll down and the label still offers the bottom. It switches back when the list cannot scroll up and the label does not offer the bottom. Because of those guards, a scroll that stays at one end doesn't reload the drawable on every frame.

The code that sets the label and icon already appears twice in onClick, and the listener would need it twice more. So I pull it into one private helper that takes a flag for the top or bottom form. The helper keeps the existing calls exactly: setText, getResources().getDrawable with the same two drawables, setBounds from the minimum width and height, and setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. onClick then calls the helper in both branches. Its scrolling, the empty-list guard before scrollToPosition(chapters.size() - 1), and the scrollToPosition(0) stay as they are, so a tap behaves exactly as before.

One edge case needs care: a list too short to fill the dialog. There canScrollVertically(1) and canScrollVertically(-1) are both false. Without a guard, the first onScrolled would switch "去底部" to "去顶部" because the list cannot scroll down. The next call would switch it back because the list cannot scroll up. The label would flip on every layout. So when neither direction can scroll, the listener returns and leaves the label alone. A short list then keeps whatever label it has, and taps toggle it as they do today, which is harmless.

Example one: 45 chapters loaded across pages, label "去底部". The user swipes until the last row is fully shown. canScrollVertically(1) becomes false and canScrollVertically(-1) is true. Today nothing happens and the label stays "去底部". With the change, the label becomes "去顶部" with the top icon, and the next tap takes the else branch in onClick, scrolls to 0 and restores "去底部". When that scrollToPosition(0) triggers onScrolled, the list cannot scroll up, but the label already reads "去底部", so the listener does nothing.

Example two: the user taps at the top, so onClick sets "去顶部" and scrolls to chapters.size() - 1. Then they swipe back up to row 0. Today the label stays "去顶部" and a tap just re-runs scrollToPosition(0). With the change, reaching the top with canScrollVertically(-1) false and a label that is not "去底部" switches it to "去底部". The next tap goes down again.

The scroll-to-bottom from a tap fits in cleanly. onClick has already set "去顶部" when the list lands at the end, so the listener's bottom check finds the label is no longer "去底部" and stays quiet. The paging paths also fit. Pull-up appends a page with chapters.addAll and adapter.setChapters, so the list can scroll down again. The label stays "去顶部" until the user reaches the start, which still matches what a tap does. Pull-down prepends a page and calls chapterList.scrollToPosition(21), which lands mid-list, so neither end is reached and the label is untouched.

The listener has to be installed after initViews, because it uses chapterList and bottomOrTopButton, both found there. I add the setup call after initRefreshListeners in the constructor. I also extend the constructor's comment about ordering, since it lists which init methods depend on initViews, and that list would be incomplete otherwise. The class header comment, which describes the button as jumping to the bottom or top, gets a clause saying the label also follows manual scrolling.

I considered tracking the position with LinearLayoutManager's findLastCompletelyVisibleItemPosition and comparing it to chapters.size() - 1. That assumes a particular layout manager that this code never sets or casts to, and it gets fragile while pages are being prepended. canScrollVertically works with any layout manager and answers exactly the question that matters. I also considered flipping the label at the halfway point, but that would change what a tap means mid-list and isn't asked for. Only the two ends change the label.

One assumption: the layout probably gives the button "去底部" as its starting text, since that is the form onClick checks for. If it started with some other text, the listener would leave it alone at the bottom and set "去底部" at the top. That matches what a tap would have done from that state anyway.

Nothing visible to callers changes. The constructor signature, applyWindowParams, setListener, the public fields the test reads such as chapterList, and the OnChapterActionListener interface all stay the same. The new setup method is public final like the other init methods, and the label helper is private. The imports already cover RecyclerView, Drawable and NonNull, so no import is needed.

A test should pin down the two transitions and the guard. With more chapters than fit, scrolling the dialog's chapterList to the last position and letting layout run should leave the button reading "去顶部". Scrolling back to 0 should make it read "去底部". With only a couple of chapters, the label should stay "去底部" through layout passes. A tap should still toggle the label and scroll as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists an album's audio chapters in pages of 20, with list-loop and single-loop
- * radios and a button that jumps to the bottom or top. It starts from a copy of the given
+ * radios and a button that jumps to the bottom or top; the button's label also follows manual
+ * scrolling to either end of the loaded chapters. It starts from a copy of the given
  * chapters. Pull-down fetches the page before the first loaded chapter and puts it at the front,
  * and pull-up fetches the page after the last one and adds it at the end; pages are worked out
  * from each chapter's chapterPosition. Each ChapterListAdapter callback is passed on to the
@@ -68,8 +69,8 @@
     public OnChapterActionListener listener;
 
     /**
-     * The order matters: initViews() finds the views that initAdapter() and initRefreshListeners()
-     * use. A null chapters argument makes addAll throw.
+     * The order matters: initViews() finds the views that initAdapter(), initRefreshListeners()
+     * and initScrollListener() use. A null chapters argument makes addAll throw.
      */
     public ChapterListDialog(Activity activity, AlbumDetails album, List<AlbumChapter> chapters) {
         super(activity, R.style.DialogTheme);
@@ -82,6 +83,7 @@
         initViews();
         initAdapter();
         initRefreshListeners();
+        initScrollListener();
     }
 
     public final void initAdapter() {
@@ -306,6 +308,50 @@
     }
 
     /**
+     * Keeps the bottom-or-top button in step with manual scrolling: reaching the end of the loaded
+     * chapters offers "去顶部", and reaching the start offers "去底部" again. A list too short to
+     * scroll is at both ends at once, so the button is left as it is.
+     */
+    public final void initScrollListener() {
+        chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean canScrollDown = recyclerView.canScrollVertically(1);
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                if (!canScrollDown && !canScrollUp) {
+                    return;
+                }
+                // The label is what onClick reads, so it is only rewritten when it has to change.
+                boolean showingGoBottom = bottomOrTopButton.getText().equals("去底部");
+                if (!canScrollDown && showingGoBottom) {
+                    // 已到底部
+                    showBottomOrTopLabel(true);
+                } else if (!canScrollUp && !showingGoBottom) {
+                    // 已到顶部
+                    showBottomOrTopLabel(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the button to "去顶部" with the top icon when toTop is true, and to "去底部" with the
+     * bottom icon otherwise.
+     */
+    private void showBottomOrTopLabel(boolean toTop) {
+        Drawable drawable;
+        if (toTop) {
+            bottomOrTopButton.setText("去顶部");
+            drawable = activity.getResources().getDrawable(R.drawable.ic_contents_top);
+        } else {
+            bottomOrTopButton.setText("去底部");
+            drawable = activity.getResources().getDrawable(R.drawable.ic_contents_bottom);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        bottomOrTopButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
      * Can be called after construction; adapter callbacks that come before it only close the
      * dialog.
      */
@@ -320,13 +366,11 @@
         if (id == R.id.btn_bottom_or_top) {
             // The button's current label decides the direction. While it reads "去底部" a tap scrolls
             // down and switches to the top label and icon; any other label scrolls to index 0 and
-            // switches back.
+            // switches back. Scrolling by hand to either end also updates the label, so it matches
+            // what the next tap does.
             CharSequence text = bottomOrTopButton.getText();
             if (text.equals("去底部")) {
-                bottomOrTopButton.setText("去顶部");
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_contents_top);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                bottomOrTopButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                showBottomOrTopLabel(true);
                 // 滚动到底部
                 if (chapterList != null && chapters != null && !chapters.isEmpty()) {
                     // Scrolls to the last chapter loaded so far, which need not be the album's
@@ -334,10 +378,7 @@
                     chapterList.scrollToPosition(chapters.size() - 1);
                 }
             } else {
-                bottomOrTopButton.setText("去底部");
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_contents_bottom);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                bottomOrTopButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                showBottomOrTopLabel(false);
                 // Index 0 is the first loaded chapter, which may come after page 1 if earlier
                 // pages were never fetched.
                 chapterList.scrollToPosition(0);
